When adding a vehicle to a reminder, picking one that is already allocated only shows the "already added" message and leads nowhere. The user then has to find that row in the list to change its date or distance. Picking such a vehicle should still show the message, but also open the input dialog with that vehicle's stored date and distance. Vehicles not yet allocated should behave as before.

The selection listener in showVehicleDropDown stores the picked vehicle in the view model and collects the reminder's allocated entries with the same id into filter. If filter is not empty, it calls showMessage with vehicle_already_added and that is the end of it; only the other branch reaches showVehicleDialog. So the one case where the reminder already holds a date and a distance for the vehicle is the case where the user gets no dialog. The entry itself is at hand in filter, so nothing has to be looked up to do better.

The row tap already does what I want here. It sets c to the entry's last reminder date, puts the matching vehicle into the view model, copies the added flag onto it and opens the dialog with the formatted date and the stored distance. Rather than repeat those steps in the dropdown, I move everything after setVehicleData into one private method taking the allocated entry, and call it from both places. Both callers store the vehicle first, so the method can rely on getVehicleData returning the right one. I considered leaving allocated vehicles out of the dropdown, but that would take away a choice users have now and would need an answer for a list with nothing left in it.

Take vehicle 7, allocated with a last reminder date of 1 March 2024 and a distance of 1200. Today, picking it in the dropdown shows the message and nothing else. Afterwards the message still appears, and the dialog opens with 1 March 2024 in the user's date format and 1200 as the distance. Vehicle 9, which is not allocated, opens the dialog with c's current date and "0" both before and after, because that branch keeps its lines.

Two details matter. The date has to go into c and not just into the text, since c is what positions the picker; otherwise the field would show March while the picker opened on another day. The added flag also has to be copied, because save builds its entry from the view model's vehicle, and a stale flag there would probably mislabel an entry that was added but not yet stored. In the row tap, c is now set only once a matching vehicle is found, so a tap that ends in NoSuchElementException no longer moves the date first. The comment above the listener says an allocated vehicle only gets a message, so it has to change too.

A test should pick an allocated vehicle and check the message, the prefilled date and the distance, then pick an unallocated one and expect "0". A row tap should still open with the same values as now. ReminderFormTest already clicks btnAddVehicle, and that click is unaffected, since the difference only begins once a vehicle is selected. It is worth checking by hand that the dropdown closes on selection, so that the input dialog is not left competing with it.

@@ -145,17 +145,12 @@
         });
 
         mAdapter.setOnItemClickListener(item -> {
-            // The picker is positioned at the row's stored date before the dialog opens.
-            c.setTimeInMillis(item.getLastReminderDate());
             for (VehicleData modal : mVehicleData) {
                 // Rows are matched to the loaded vehicle data by id; if no loaded vehicle has the
                 // row's id, the loop ends and NoSuchElementException is thrown.
                 if (modal.getVehicleId() == item.getVehicleId()) {
                     mReminderViewModel.setVehicleData(modal);
-                    // The row's added flag is copied onto the view model's vehicle so save builds
-                    // the entry with the same flag.
-                    mReminderViewModel.getVehicleData().setAdded(item.isAdded());
-                    showVehicleDialog(DateFormatter.INSTANCE.formatMillis(getSessionManager().getUserDateFormat(), c.getTimeInMillis()), String.valueOf(item.getDistanceCoverAfterLastReminder()));
+                    showAllocatedVehicleDialog(item);
                     return Unit.INSTANCE;
                 }
             }
@@ -358,6 +353,19 @@
 
     }
 
+    /**
+     * Opens the input dialog filled with the stored values of an allocated vehicle. The matching
+     * VehicleData must already be set in the view model.
+     */
+    private void showAllocatedVehicleDialog(ReminderOverviewItem.AllocatedVehicle item) {
+        // The picker is positioned at the entry's stored date before the dialog opens.
+        c.setTimeInMillis(item.getLastReminderDate());
+        // The entry's added flag is copied onto the view model's vehicle so save builds the new
+        // entry with the same flag.
+        mReminderViewModel.getVehicleData().setAdded(item.isAdded());
+        showVehicleDialog(DateFormatter.INSTANCE.formatMillis(getSessionManager().getUserDateFormat(), c.getTimeInMillis()), String.valueOf(item.getDistanceCoverAfterLastReminder()));
+    }
+
     private void showVehicleDropDown() {
         mDropDownDialog.setTitle(getString(R.string.select_vehicle));
 
@@ -370,9 +378,9 @@
         }
 
         mDropDownDialog.setItems(items, mSelectedPosition);
-        // The selected vehicle is stored in the view model; an already allocated vehicle only gets
-        // a message, otherwise the input dialog opens with c's date and distance 0, and nothing
-        // opens while the reminder is null.
+        // The selected vehicle is stored in the view model; an already allocated vehicle gets a
+        // message and the input dialog with its stored values, otherwise the dialog opens with
+        // c's date and distance 0, and nothing opens while the reminder is null.
         mDropDownDialog.setOnItemSelectedListener((id, name) -> {
             for (VehicleData modal : mVehicleData) {
                 if (modal.getVehicleId() == id) {
@@ -383,6 +391,8 @@
                                         it.getVehicleId() == id).collect(Collectors.toCollection(ArrayList::new));
                         if (!filter.isEmpty()) {
                             showMessage(getString(R.string.vehicle_already_added));
+                            // The message explains why the dialog opens with values filled in.
+                            showAllocatedVehicleDialog(filter.get(0));
                         } else {
                             showVehicleDialog(DateFormatter.INSTANCE.formatMillis(getSessionManager().getUserDateFormat(), c.getTimeInMillis()), "0");
                         }
